The fallback push handler builds its "New Messages" notification without a notification channel. On Android 8.0 and later, an app that targets that level has every notification without a channel dropped by the system. Users on current devices get no notification when a push arrives, and only SocketService is started. The notification should appear again on those versions with the same title, text, icon, tap action and default sound. On older versions it should behave exactly as it does today.

Today showNewMessageNotification builds its notification with new Notification.Builder(this) and then posts it with notificationManager.notify(0, n). That constructor sets no channel id. From API 26 on, a notification from an app targeting 26 or higher needs a channel that is already registered. If it has none, the system does not show it and only logs a warning. So on any current device this handler does its logging and starts SocketService, but the user never sees the "New Messages" notification or hears its sound. That notification is the handler's whole visible job.

The fix has two parts. A channel has to exist before the notification is posted, and the builder has to be tied to that channel. I will add a small private helper that registers one channel with createNotificationChannel. It gets a fixed id kept in a private constant, and "New Messages" as its visible name, the same string the title already uses. createNotificationChannel does nothing when a channel with that id already exists, so I can call it on every message without first looking the channel up. The helper returns early below Build.VERSION_CODES.O, so NotificationChannel is only touched where it exists and the API check sits next to the use. Both NotificationChannel and android.os.Build need imports.

There is another route: raise the minimum SDK, or always use the two-argument Builder constructor. That would break older devices, where Notification.Builder(Context, String) does not exist. So the builder has to be picked at run time. Below O it stays new Notification.Builder(this), as now. From O on it becomes new Notification.Builder(this, channelId), and the channel is ensured just before. The rest of the chain stays unchanged: title, text, small and large icon, content intent, auto cancel and sound. It now hangs off the chosen builder instead of the constructor call.

The sound needs a word. From O on, setSound on the builder is ignored and the channel's sound counts instead. A channel created with IMPORTANCE_DEFAULT and no explicit sound uses the default notification sound. The current code asks for exactly that: RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. So the user hears the same thing on both paths, and I leave the setSound call in place for pre-O devices. I pick IMPORTANCE_DEFAULT rather than high, because the current notification plays a sound but never asked for heads-up display. Once the channel exists, the user owns its settings, so the id must stay stable. Changing it later would leave an orphan channel behind.

Take a push with an arbitrary data payload as an example. On an API 26 device, today the code logs the message, starts SocketService, builds a notification with no channel and calls notify(0, n). Nothing appears in the shade. After the fix the same push registers the channel on first use and builds the notification on it. notify(0, n) then shows "New Messages" with "New messages are there in your chat list". A second push reuses the channel and replaces that notification, because the id is still 0, just as the existing comment says. On an API 25 device both versions take the old constructor and show the notification as before.

Nothing else about the handler changes. The PendingIntent, its flags and request code, the HomeActivity intent flags, the fixed notification id and the order of startSocketService before the notification all stay as they are. Any other part of the app that posts notifications probably needs the same channel treatment. That still has to be checked and is not part of this handler.

A test that pushes the MESSAGING_EVENT intent into this service, as the existing push test already does, should run at SDK 26 or above. It should assert two things: a channel with the chosen id is registered, and the posted notification carries that channel id and the expected title. A second run at a pre-O SDK should confirm that the notification is still posted with the same title and text.

@@ -6,12 +6,14 @@
 package com.pelririx.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,6 +36,20 @@
         startService(socketServiceIntent);
     }
 
+    private static final String NOTIFICATION_CHANNEL_ID = "new_messages";
+
+    // From Android O on, a notification without a registered channel is dropped by the system.
+    // Registering an existing channel again is a no-op, so this is safe to call for every message.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching setSound below.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "New Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNewMessageNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String title = "New Messages";
@@ -46,7 +62,14 @@
         // The request code is the current time in milliseconds cut down to an int. Each call
         // therefore gets its own PendingIntent rather than matching an earlier one.
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-        Notification n = new Notification.Builder(this).setContentTitle(title).setContentText(message)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification n = builder.setContentTitle(title).setContentText(message)
                 .setSmallIcon(R.drawable.ic_stat_logo1)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pIntent).setAutoCancel(true).setSound(uri).build();
